In bank-card refund mode the form checks only that the payee name, card number and opening bank are not empty. A card number typed with spaces, as it is printed on the card, is sent with those spaces. Letters or a number of the wrong length are accepted. The opening-bank field is the confirmation field in Alipay mode, so users often type the card number into it a second time, and that is accepted too. Bank-card entry should show the number in readable groups, send digits only, and reject malformed numbers and a numeric opening bank before submitting.

In bank-card mode the submit handler reads the first field with `getText().toString().trim()`. Trimming removes only leading and trailing whitespace. A card number entered as "6222 0212 3456 7890" therefore reaches `doHttpRefundSubmit` with its inner spaces. After the phone check, the only bank-card checks are three `TextUtils.isEmpty` tests, on name, then account, then opening bank. `FriendUtil.inputVerify` is computed in both modes, but its message is shown only for Alipay. So "abc", "123" and a twenty-five digit string all pass in bank-card mode and go out as a refund account.

The second field has a different role in each mode. In Alipay mode it is a confirmation of the account. In bank-card mode it holds the opening bank. The hints differ, but the layout is the same, so typing the card number there again is an easy slip. The current code stores whatever the field holds in `openbank` and sends it.

I want three things, and all of them serve correct bank-card entry. The field should display the number in groups of four while the user types or pastes, so it can be checked against the physical card. The request should carry the digits only. The form should refuse a card number that is not all digits or not of a plausible length, and an opening bank that is only digits.

For the display I am adding a `TextWatcher` to `mPayAcount`, attached only in the bank-card branch of `initData`. Alipay accounts are often email addresses or phone numbers, so grouping them would be wrong, and Alipay mode keeps its current behaviour completely. The watcher is attached next to the hint setup, before the prefill block. That order means a prefilled account from the `account` extra also gets grouped, through the same path that handles typing. "6222021234567890" is then shown as "6222 0212 3456 7890" without a separate formatting call in the prefill code.

Cursor handling is the delicate part of the watcher. When a fifth digit is typed into "6222", the text becomes "62220" with the cursor at 5. The formatted text is "6222 0". I count the non-whitespace characters before the old cursor, which gives 5. Then I walk the new text until that many characters have passed, and the cursor lands at 6, after the "0". When the user backspaces over the space in "6222 0212", the text becomes "62220212" with the cursor at 4. It is reformatted back to "6222 0212" and the cursor lands at 4, before the space. The next backspace then removes the fourth digit, so the user never gets stuck. A guard flag stops the watcher from reacting to its own `replace` call. If `getSelectionEnd` returns -1, which can happen while `setText` runs, I treat the cursor as being at the end.

The layout probably sets no length limit on this field, but I still have to check that. A `maxLength` sized for bare digits would cut off the grouped text once spaces are inserted. As a safety measure, the final cursor position is clamped to the text length after the replace, so a shorter result cannot make `setSelection` throw.

Whitespace removal has one rule in both places: `Character.isWhitespace`, applied by the normalising helper and by the cursor counter. If the counter used one definition and the normaliser another, the cursor could drift. The rule also covers the ideographic space that a Chinese input method may insert, which a plain `' '` comparison would miss.

On submit, the bank-card branch that already reads `name` now also replaces `account` with its normalised form. Every later use in bank-card mode sees the number without whitespace: the empty check, the new format check, the `inputVerify` call (its result is still ignored in this mode) and the request. Alipay input goes through the current path unchanged. The shadowing comment above these locals says they hold what the user typed. It has to say that a bank-card number has its spaces removed, so I am updating it.

The format check comes right after the existing empty check on the account, so the order of messages stays name, account, opening bank. It first requires ASCII digits only. I test '0' to '9' directly instead of using `TextUtils.isDigitsOnly`, because that method accepts full-width and other Unicode digits, which a payout account should not contain. It then requires a length from 12 to 19. Nineteen is the longest card number in common use. The lower bound is kept at 12 rather than 16 so that shorter corporate and older cards are not refused. A rejection that does not matter is worse than a loose check that the server can still refine. The message is built from the same constants, so it reads "银行卡账号应为12至19位数字" and cannot drift from the rule. A non-digit gets "银行卡账号只能由数字组成".

For the opening bank, after the existing empty check I reject a value that is all digits once its whitespace is removed, with "请输入正确的银行卡开户行名称". A bank branch name is never just a number, so this check catches the repeated card number without guessing at valid bank names. I considered a stricter rule such as requiring the word for bank, but branch names vary too much for that. The assignment `openbank = accountAgain` stays as it is and keeps the trimmed text. The comment above the bank-card checks says only the first missing value is reported. It now has to mention format problems as well, so I am rewording it.

Some examples. Today, bank-card mode with name "张三", account "6222 0212 3456 7890" and opening bank "工商银行" sends "6222 0212 3456 7890". Afterwards the field shows the same grouping and the request carries "6222021234567890": sixteen digits, which passes. With account "6222 0212" the request today goes out with "6222 0212". Afterwards the dialog says the number must be 12 to 19 digits and nothing is sent. With opening bank "6222021234567890" the request today goes out with that as the opening bank. Afterwards the new opening-bank message appears.

Callers open this screen with `bankcard` true, with and without `tel`, and that still works. The watcher is attached in that mode and the phone prefill is untouched. The difference a caller can observe is intended: a bank-card submit with a short or non-numeric number, or with a numeric opening bank, now stops with a dialog, and grouped numbers are sent without spaces. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

Tests should cover these cases. A prefilled bank-card account appears grouped in the field. Typing or pasting an ungrouped number regroups it with the cursor at the end. A grouped sixteen-digit number reaches the request as bare digits. An eleven-digit number and a number containing a letter each show their message and send nothing. A digits-only opening bank is refused. Alipay mode leaves an account containing spaces or letters untouched and still relies on `inputVerify`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +52,15 @@
 	 * and the checks on submit.
 	 */
 	private boolean mBankCand;
+	/**
+	 * Accepted length range of a bank-card number, counted in digits after whitespace is removed.
+	 */
+	private static final int BANK_CARD_MIN_LENGTH = 12;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+	/**
+	 * Digits shown per group in the bank-card field, separated by a single space.
+	 */
+	private static final int BANK_CARD_GROUP_SIZE = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +102,9 @@
 			findViewById(R.id.layout_name).setVisibility(View.VISIBLE);
 			mPayAcount.setHint("请输入银行卡账号");
 			mPayAcountAgain.setHint("请输入银行卡开户行");
+			// Groups the card number as it is typed or prefilled below, so it can be read back
+			// against the card. The spaces are stripped again before submission.
+			mPayAcount.addTextChangedListener(new BankCardWatcher());
 		}else{
 			mPayAcount.setHint("请输入支付宝账号");
 			mPayAcountAgain.setHint("请确认支付宝账号");
@@ -121,18 +135,132 @@
 		
 	}
 
+	/**
+	 * Removes the grouping spaces, and any other whitespace, from a bank-card number.
+	 */
+	private static String normalizeBankCard(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a bank-card number into groups of BANK_CARD_GROUP_SIZE characters joined by single
+	 * spaces. Whitespace in the input is dropped first.
+	 */
+	private static String formatBankCard(String text) {
+		String raw = normalizeBankCard(text);
+		StringBuilder sb = new StringBuilder(raw.length() + raw.length() / BANK_CARD_GROUP_SIZE);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isCardDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a normalized bank-card number. Returns the message to show, or an empty string when
+	 * the number is acceptable.
+	 */
+	private static String verifyBankCard(String card) {
+		if (!isCardDigits(card)) {
+			return "银行卡账号只能由数字组成";
+		}
+		if (card.length() < BANK_CARD_MIN_LENGTH || card.length() > BANK_CARD_MAX_LENGTH) {
+			return "银行卡账号应为" + BANK_CARD_MIN_LENGTH + "至" + BANK_CARD_MAX_LENGTH + "位数字";
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps the bank-card field grouped while the user types, deletes or pastes, and keeps the
+	 * cursor after the same character it followed before the spaces moved.
+	 */
+	private class BankCardWatcher implements TextWatcher {
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatBankCard(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = mPayAcount.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int kept = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (!Character.isWhitespace(current.charAt(i))) {
+					kept++;
+				}
+			}
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			int position = 0;
+			while (position < formatted.length() && kept > 0) {
+				if (formatted.charAt(position) != ' ') {
+					kept--;
+				}
+				position++;
+			}
+			mPayAcount.setSelection(Math.min(position, s.length()));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:onBackPressed();break;
 		case R.id.submit:
 			// These locals shadow the account and openbank-related fields; they hold what the user
-			// typed.
+			// typed, with the grouping spaces removed from a bank-card number.
 			String account=mPayAcount.getText().toString().trim();
 			String accountAgain=mPayAcountAgain.getText().toString().trim();
 			String name = "";
 			if(mBankCand){
 				name = mPayName.getText().toString().trim();
+				// The field shows the card number in groups; the request carries digits only.
+				account = normalizeBankCard(account);
 			}
 			String mobile=mTelephone.getText().toString().trim();
 			// The phone check runs first in both modes, so a bad number stops submission before
@@ -150,8 +278,8 @@
 					return;
 				}
 			}else{
-				// Bank-card checks run in order: name, then account, then opening bank. Only the
-				// first missing value is reported.
+				// Bank-card checks run in order: name, then account and its format, then opening
+				// bank and its format. Only the first problem is reported.
 				if(TextUtils.isEmpty(name)){
 					SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(),"请您输入收款人姓名");
 					return;
@@ -160,8 +288,19 @@
 					SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(),"请您输入银行卡账号");
 					return;
 				}
+				String cardError = verifyBankCard(account);
+				if(!TextUtils.isEmpty(cardError)){
+					SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), cardError);
+					return;
+				}
 				if(TextUtils.isEmpty(accountAgain)){
 					SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(),"请您输入银行卡开户行");
+					return;
+				}
+				// A bank name is never only digits; this catches the card number typed again into
+				// the field that confirms the account in Alipay mode.
+				if(isCardDigits(normalizeBankCard(accountAgain))){
+					SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(),"请输入正确的银行卡开户行名称");
 					return;
 				}
 				openbank = accountAgain;
